In an exam with only one question, the next button stays on screen although there is no further question to go to. The worker is offered a step that does not exist. The previous and next buttons should each appear only when there is a question in that direction, and this should hold as soon as the questions have loaded, including when the exam comes back with none.

The visibility of btnPervQuest and btnNextQuest is decided in pageScrolled by a chain of exclusive branches. Position 0 hides the previous button and shows the next one; only if that does not match is the position compared with mAnswerFragment.size() - 1, where the next button is hidden. The chain assumes that the first and last pages are different pages. In a one-question exam they are the same, so the first branch wins and the check that would hide the next button is never reached. The comment above the branches already admits this.

The two buttons answer two independent questions: is there a page before this one, and is there a page after it. I would rather compute each answer separately than put a special case for a single question in front of the chain. A fourth branch would cure that one size, but it would keep tying the two buttons together, which is the cause of the fault. With position > 0 for the previous button and position < mAnswerFragment.size() - 1 for the next one, no case needs special treatment.

Take one question at position 0. Today btnPervQuest becomes GONE and btnNextQuest becomes VISIBLE. With the separate conditions, 0 > 0 is false and 0 < 0 is false, so both are GONE. Now take three questions. Position 0 still gives only the next button, position 1 gives both, and position 2 gives only the previous one, exactly as the present branches do. Longer exams therefore behave as before while paging.

The other gap is timing. The buttons are set only from pageScrolled, and showQuestionList does not set them itself after setViewPager. For a normal exam the pager probably reports a scroll during its first layout, but with no questions at all there is probably no page to report, and the buttons would keep whatever state the layout gives them. So the same rule should also be applied right after setViewPager, using mCurrentPager, which I expect to be 0 at that point because nothing has been paged yet. With an empty list the next condition is 0 < -1, so both buttons are hidden. Using one private helper from both places keeps the load-time state and the paging state from drifting apart. If the pager does report a scroll as well, the helper simply sets the same values again.

A test should pin down the pair of visibilities for one question at position 0, for the first, middle and last of three questions, and for an empty exam straight after showQuestionList. The two-question case deserves a check too, since each page there is an end and must offer exactly one button. The page number text and the card window's current page do not depend on this rule, so they stay as they are.

@@ -146,21 +146,20 @@
     protected void pageScrolled(int position) {
         super.pageScrolled(position);
         mCardWindow.updateCurrentPage(position + 1);
-        // With a single question, position 0 is both first and last, and this first branch wins,
-        // so the next button stays visible.
-        if (position == 0) {
-            //第一页
-            btnPervQuest.setVisibility(View.GONE);
-            btnNextQuest.setVisibility(View.VISIBLE);
-        } else if (position == mAnswerFragment.size() - 1) {
-            btnNextQuest.setVisibility(View.GONE);
-            btnPervQuest.setVisibility(View.VISIBLE);
-        } else {
-            btnPervQuest.setVisibility(View.VISIBLE);
-            btnNextQuest.setVisibility(View.VISIBLE);
-        }
+        updateQuestButtons(position);
         String currentPage = "" + (position + 1);
         tvExamCurrent.setText(currentPage);
+    }
+
+    /**
+     * Shows the previous button only when a question precedes the given page and the next button
+     * only when one follows it. With a single question, or none, both are hidden.
+     */
+    private void updateQuestButtons(int position) {
+        boolean hasPervQuest = position > 0;
+        boolean hasNextQuest = position < mAnswerFragment.size() - 1;
+        btnPervQuest.setVisibility(hasPervQuest ? View.VISIBLE : View.GONE);
+        btnNextQuest.setVisibility(hasNextQuest ? View.VISIBLE : View.GONE);
     }
 
     public void selectAnswer(int questIndex, String answerCode) {
@@ -289,6 +288,9 @@
             // without a null check; updateCount then fills every counter with 0 answered.
             initCardWindow();
             setViewPager();
+            // Sets the buttons for the opening page here too, so they are right even if the pager
+            // reports no scroll, as with an exam without questions.
+            updateQuestButtons(mCurrentPager);
             updateCount();
 
             String questionNum = "/" + myAnswerInfoList.size();
